The ten reserve columns can only be reached one by one through reserveP1 to reserveP10. Code that picks a reserve slot from a number, walks all of them, or looks for an unused one has to write its own ten-way branch, and a slip there silently reads or writes the wrong column. The entity should let callers read and write a reserve value by slot number (1 to 10, matching the field names), get or replace all ten at once, and find the first empty slot. Out-of-range slots should fail loudly. The existing fields and accessors must keep working unchanged.

The entity holds one table row as plain fields. The last ten are reserveP1 through reserveP10, described as "Ten optional text values, each kept in its own nullable column". Each has its own getter and setter and nothing else. The program gives these slots meaning by position: the cartoon converter reads getReserveP1 as a cover path and getReserveP2 as lyrics. The DAO reads each reserve getter separately when it binds.

The gap is anything that treats the reserve columns as a group. A caller that stores an extra attribute in "the next free reserve slot", copies all reserves from one entity to another, or maps a configurable slot number to a value must write ten branches by hand. That branch is exactly the kind of code where reserveP7 gets typed for reserveP8. All ten are Strings, so the compiler never notices. The constructor comment already warns about this for same-typed parameters, and it applies just as much to hand-written slot switches spread across callers. Putting the mapping once in the entity, next to the fields it names, removes that risk.

I want slot numbers counted from 1, so slot n is the field reservePn. A zero-based index would put slot 0 on reserveP1, and every reader would have to translate. Since the field names are the only documentation of what a slot is, they should be the numbering. A public constant, RESERVE_SLOT_COUNT set to 10, states the upper bound so loops over slots don't hard-code it.

The core is a pair of methods, getReserve(int slot) and setReserve(int slot, String value). Each is a switch over 1 to 10 that touches the matching field directly. I considered moving the reserves into a String array internally, with the ten named accessors indexing into it. That breaks too much. The fields are public, so anything may read or assign them directly, and the DAO and converter depend on the named getters. The switch keeps the fields as the only storage, so the named and numbered views cannot drift apart. Reflection on field names would also work, but it is slow, hides typos until runtime, and is out of place in a plain data holder.

A slot outside 1 to 10 throws IndexOutOfBoundsException whose message names the slot and the valid range. Both switches build that message through one small private helper so the wording stays the same. Returning null for a bad slot would look like "empty slot" and hide the caller's mistake, which is the silent-wrong-column failure I am trying to remove. Ignoring a bad set would be worse.

For bulk use I add getReserves() and setReserves(String... values). getReserves returns a fresh array of RESERVE_SLOT_COUNT elements, with element i holding slot i + 1. Because it is a copy, changing the array does not write back to the entity. That has to be documented, or someone will expect it to. setReserves assigns values[i] to slot i + 1 and sets every later slot to null. So the call always describes the complete reserve state, and a shorter array clears what it doesn't mention. Leaving the later slots untouched was the other option, but then setReserves("a") would mean different things depending on what the entity held before, and the "replace all" purpose would be lost. More than ten values throws IllegalArgumentException before any field changes, so a rejected call leaves the entity as it was. A null array is not handled specially and fails with a NullPointerException when its length is read, like any other varargs method.

The last piece is firstFreeReserveSlot(). It returns the lowest slot whose value is null, or 0 when all ten are taken. Zero is never a valid slot, so it cannot be confused with a real answer, and callers can check for it without catching anything. Only null counts as free. Null is what the column comment says leaves the column NULL, and an empty string is a real stored value that someone wrote on purpose.

For example, take an entity where reserveP1 is "cover" and reserveP3 is "lyric" and the rest are null. Today, reading slot 3 by number means a caller-side switch that has to be right. With the new lines, getReserve(3) returns "lyric", getReserve(2) returns null, and firstFreeReserveSlot() returns 2. getReserve(0) and getReserve(11) both throw IndexOutOfBoundsException with the message "Reserve slot 0 is outside 1 to 10" and "Reserve slot 11 is outside 1 to 10".

Second example: setReserves("a", "b") on that same entity leaves reserveP1 as "a" and reserveP2 as "b". reserveP3, which held "lyric", becomes null along with slots 4 to 10, and firstFreeReserveSlot() then returns 3. getReserves() afterwards is an eleven-character-free array of length 10: "a", "b", then eight nulls. Calling setReserves with eleven strings throws and reserveP1 stays "a".

Nothing existing changes. The twenty fields, their order, the full and empty constructors, and every named getter and setter stay as they are. So the DAO's positional constructor call and its bind calls, the manager's use of getIndex, and the converter's use of getMm, getPrice, getReserveP1 and getReserveP2 all compile and behave the same. The new constant is static, so it is not part of the row. The DAO probably maps columns only through the accessors and ordinals it already uses, so a static field should not add a column. That is still worth checking if a generator ever reads this class again. The new public methods are all on instances and only reach the existing fields.

Two comments need updating. The class header says the DAO fills and reads the entity through the constructor, setters and getters. That stays true, but it should also say the reserves can be addressed by slot number. The comment above reserveP1 should name the numbered and bulk accessors, so a reader of the fields finds them. The constructor comment about same-typed parameters stays accurate as written.

A test should check, for every slot from 1 to 10, that setReserve(n, v) is visible through the matching getReservePn and that setReservePn is visible through getReserve(n). That pairing is the one thing a switch can get wrong, and all ten cases must be covered rather than a sample. It should also check that slots 0, 11 and a negative number throw on both get and set. It should check that setReserves with fewer than ten values nulls the rest, and with more than ten values throws and leaves every slot unchanged. It should check that getReserves returns a detached copy, and that firstFreeReserveSlot returns 1 for a new entity and 0 when all ten are filled.

@@ -2,7 +2,8 @@
  * Holds one row of the CARTOON_EFFECT_ENTITY table as plain fields with getters and setters;
  * CartoonEffectEntityDao fills it through the full constructor or the setters and reads it back
  * through the getters. The numbered trailing comments give each field's position, which is also
- * its column ordinal in the DAO and its place in the full constructor.
+ * its column ordinal in the DAO and its place in the full constructor. The ten reserve fields can
+ * also be addressed by slot number, 1 to 10, for callers that handle them generically.
  */
 package org.norletra.db.entity;
 
@@ -29,8 +30,14 @@
     public String bgVoiceName;//10
 
     /**
+     * Number of reserve slots; slot n (1 to RESERVE_SLOT_COUNT) is the field reservePn.
+     */
+    public static final int RESERVE_SLOT_COUNT = 10;
+
+    /**
      * Ten optional text values, each kept in its own nullable column; a null leaves that column
-     * NULL.
+     * NULL. They can also be read and written by slot number through getReserve and setReserve,
+     * or all at once through getReserves and setReserves.
      */
     public String reserveP1;//11
     public String reserveP2;//12
@@ -163,6 +170,80 @@
         this.bgVoiceName = bgVoiceName;
     }
 
+    /**
+     * Returns the reserve value in the given slot, counted from 1 as in reserveP1 to reserveP10.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to RESERVE_SLOT_COUNT
+     */
+    public String getReserve(int slot) {
+        switch (slot) {
+            case 1:
+                return reserveP1;
+            case 2:
+                return reserveP2;
+            case 3:
+                return reserveP3;
+            case 4:
+                return reserveP4;
+            case 5:
+                return reserveP5;
+            case 6:
+                return reserveP6;
+            case 7:
+                return reserveP7;
+            case 8:
+                return reserveP8;
+            case 9:
+                return reserveP9;
+            case 10:
+                return reserveP10;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    /**
+     * Stores value in the given slot, counted from 1 as in reserveP1 to reserveP10.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to RESERVE_SLOT_COUNT
+     */
+    public void setReserve(int slot, String value) {
+        switch (slot) {
+            case 1:
+                reserveP1 = value;
+                break;
+            case 2:
+                reserveP2 = value;
+                break;
+            case 3:
+                reserveP3 = value;
+                break;
+            case 4:
+                reserveP4 = value;
+                break;
+            case 5:
+                reserveP5 = value;
+                break;
+            case 6:
+                reserveP6 = value;
+                break;
+            case 7:
+                reserveP7 = value;
+                break;
+            case 8:
+                reserveP8 = value;
+                break;
+            case 9:
+                reserveP9 = value;
+                break;
+            case 10:
+                reserveP10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
     public String getReserveP1() {
         return reserveP1;
     }
@@ -242,4 +323,48 @@
     public void setReserveP10(String reserveP10) {
         this.reserveP10 = reserveP10;
     }
+
+    /**
+     * Returns a new array of RESERVE_SLOT_COUNT values where element i holds slot i + 1; changing
+     * the array does not change this entity.
+     */
+    public String[] getReserves() {
+        String[] values = new String[RESERVE_SLOT_COUNT];
+        for (int slot = 1; slot <= RESERVE_SLOT_COUNT; slot++) {
+            values[slot - 1] = getReserve(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all reserve values: values[i] goes to slot i + 1 and every slot past the end of
+     * values is set to null.
+     *
+     * @throws IllegalArgumentException if more than RESERVE_SLOT_COUNT values are given, in which
+     *                                  case no slot is changed
+     */
+    public void setReserves(String... values) {
+        if (values.length > RESERVE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + RESERVE_SLOT_COUNT + " reserve values, got " + values.length);
+        }
+        for (int slot = 1; slot <= RESERVE_SLOT_COUNT; slot++) {
+            setReserve(slot, slot <= values.length ? values[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose value is null, or 0 when all slots hold a value.
+     */
+    public int firstFreeReserveSlot() {
+        for (int slot = 1; slot <= RESERVE_SLOT_COUNT; slot++) {
+            if (getReserve(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static String slotMessage(int slot) {
+        return "Reserve slot " + slot + " is outside 1 to " + RESERVE_SLOT_COUNT;
+    }
 }
